The positional tracking calls here return silently, so while wiring analytics there is no way to see what a caller actually passed. This matters most for trackOrdered, whose ReportType sits between the two flags, and for trackGuarded, which shares its order with three near-identical variants. A swapped argument is easy to miss. An opt-in debug log that names each argument would help, with no effect on release builds.

Every method in this class has an empty body, and the header comment says a call returns at once without reading its arguments. For the simple JSON and map variants that is harmless, because the argument types are distinct and the compiler catches most mistakes. The positional variants are different. trackPlain, trackWithType, trackWithFlags and trackGuarded take key, value0, two booleans, a ReportType, value1 and a provider. trackOrdered takes the same kinds of arguments but puts the ReportType between flag0 and flag1. Its own comment warns callers to follow that order. In practice trackGuarded is called with pageFlag, elementFlag, external, lastView, reportType, pos and eventAction. If a caller swaps external and lastView, or confuses the two boolean layouts, nothing reports it. Nothing at all runs.

I want trackOrdered and trackGuarded to describe their arguments when someone asks for it. A tag constant and a Log.isLoggable(TAG, Log.DEBUG) check keep this opt-in. The default level for a tag is INFO, so the check is false unless a developer raises the tag's level. When it is false, no string is built and the call stays as cheap as it is now. I considered a public static switch on the class instead. That adds a member other code might start to rely on. The platform's per-tag mechanism already covers this without new API.

I keep the message inline in the two methods and do not add a varargs helper. Each line lists the parameters in that method's declared order, with each value under its own name. That is the whole point: a reader compares "flag0=…, type=…, flag1=…" against the caller and sees a swap directly. I limit this to trackOrdered and trackGuarded. The first is the one with the unusual order. The second is the one in actual use among the shared-order group. trackWithMap sits between them and stays empty.

Take trackGuarded(api, 3, "btn", true, false, null, 5, null). Today it does nothing. With the tag at DEBUG it logs "trackGuarded(key=3, value0=btn, flag0=true, flag1=false, type=null, value1=5, provider=null)". At the default level it still does nothing. Null values print as "null" through string concatenation, so the log line never throws on a null argument. Non-null values go through their toString. For a JSONObject that is its JSON text, which is acceptable only because this is debug-level output.

The header comment and the trackView doc both claim every body is empty, so both need rewording to stay true. They should also name the two logging methods and the tag. Nothing is recorded or shared beyond the log line, and call order still does not matter. A test should pin down two cases. With the tag not loggable, nothing is written. With it loggable, the message lists the arguments in declared order. Such a test needs Robolectric or similar, since plain JVM unit tests stub android.util.Log.

@@ -1,11 +1,14 @@
 /*
  * Static tracking entry points, each taking an SaApi plus payloads such as JSON objects, maps,
- * lists, int keys, boolean flags, a ReportType, extra values and a KeyProvider. Every method body
- * here is empty, so a call returns at once without reading its arguments or recording anything. No
- * state is shared and the order of calls does not matter.
+ * lists, int keys, boolean flags, a ReportType, extra values and a KeyProvider. Nothing is
+ * recorded: most method bodies are empty and return at once without reading their arguments.
+ * trackOrdered and trackGuarded write their arguments, labelled by parameter name, to the debug
+ * log when debug logging is enabled for the SensorsEvents tag, and do nothing else. No state is
+ * shared and the order of calls does not matter.
  */
 package com.tormelin.analytics;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -94,13 +97,21 @@
                                        KeyProvider provider) {
     }
 
+    private static final String TAG = "SensorsEvents";
+
     /**
      * Same kinds of arguments as trackPlain, but ReportType sits between flag0 and flag1, so
-     * positional callers must follow this order.
+     * positional callers must follow this order. When debug logging is enabled for TAG, the
+     * arguments are logged under their parameter names so a swapped flag and type shows up.
      */
     public static void trackOrdered(SaApi saApi, int key, Object value0,
                                     boolean flag0, ReportType type, boolean flag1,
                                     Object value1, KeyProvider provider) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "trackOrdered(key=" + key + ", value0=" + value0 + ", flag0=" + flag0
+                    + ", type=" + type + ", flag1=" + flag1 + ", value1=" + value1
+                    + ", provider=" + provider + ")");
+        }
     }
 
     /**
@@ -113,6 +124,11 @@
     public static void trackGuarded(SaApi saApi, int key, @NonNull Object value0,
                                     boolean flag0, boolean flag1, ReportType type,
                                     Object value1, KeyProvider provider) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "trackGuarded(key=" + key + ", value0=" + value0 + ", flag0=" + flag0
+                    + ", flag1=" + flag1 + ", type=" + type + ", value1=" + value1
+                    + ", provider=" + provider + ")");
+        }
     }
 
     public static void trackJsonFirst(SaApi saApi, @NonNull JSONObject jsonObject, String value) {
@@ -161,8 +177,7 @@
     }
 
     /**
-     * Takes a view and an int key; like the other methods, the body is empty and the view is never
-     * touched.
+     * Takes a view and an int key; the body is empty and the view is never touched.
      */
     public static void trackView(SaApi saApi, View view, int key) {
     }
